TimedTask reports wrong durations for a task that is marked complete without having been marked running since it was last marked waiting. On first use, its run time comes out as the device's whole uptime, its windowed run time can fill the entire window, and its wait time is zero. A task queued again after an earlier run is measured from that old run. Such a task should report no run time, and a wait lasting until completion. Marking a task waiting should also clear the old runningSince value. Durations of tasks that did run must stay unchanged.

The three duration getters decide what to report mostly from state. getElapsedTime and getWindowedTime return 0 early only when state is WAITING, and otherwise assume that runningSince holds the start of a real run. That assumption fails when a task goes from WAITING straight to COMPLETE, which is what happens if something drops it before its turn. Nothing has stamped runningSince then, so it is still 0, and 0 on the elapsed-realtime clock means boot.

Take a new task marked waiting at 1000 and complete at 5000. getElapsedTime takes stoppedAt, subtracts runningSince and gives 5000 - 0 = 5000, although nothing ran. getWindowedTime for the window from 2000 to 4000 takes the later of 0 and 2000 and the earlier of 5000 and 4000, so it gives 2000, the full window. getWaitTime takes runningSince as the end of the wait, gets 0 - 1000, and the max turns that into 0. The right answers are 0, 0 and 4000. The clamps do not help: in the run getters the span is positive and merely wrong, and in the wait getter the clamp hides the mistake.

The same gap appears in a second form when a TimedTask is queued again. markWaiting sets state and pausedAt but leaves runningSince alone. Suppose the task ran from 2000 to 5000, is marked waiting at 8000 and is completed at 9000 without running. The run time becomes 9000 - 2000 = 7000, which spans the old run and the idle gap, and the wait is again clamped to 0. So checking for a zero runningSince is not enough unless that value is also cleared when a new wait begins.

I therefore let runningSince carry the missing fact: it is 0 until the task runs, and markWaiting puts it back to 0. This follows the convention the class already has for pausedAt, where 0 means that markWaiting was never called. A small private hasRun then answers the question the getters really have, namely whether there is a run to measure. In the second example the new lines give a run time of 0 and a wait of 9000 - 8000 = 1000.

A shorter option is to copy stoppedAt into runningSince when a waiting task completes. The arithmetic in all three getters would then come out right. I do not like it because runningSince is a public field, and that would record a start that never happened; anyone reading it could not tell a dropped task from one that ran for no measurable time. A separate boolean would also work, but it would be one more thing to keep in step with a timestamp that can already say the same.

hasRun keeps the check that state is not WAITING as well as the check on runningSince. After markWaiting the second check alone would do, but state and runningSince are both public, so other code could set them directly. Keeping the state check means a waiting task still reports zero run time whatever the field holds, just as it does now. The helper is private and needs no lock of its own, since it is called only from getters that are already synchronized.

getWaitTime now has three possible ends for the wait: the current clock while the task is waiting, runningSince if it ran, and stoppedAt if it completed without running. The early return for a pausedAt of 0 stays first, so a task that was never marked waiting still reports no wait even if it is completed at once. For a task that did run, each getter uses the same two timestamps as before: waiting at 1000, running at 2000 and complete at 5000 still gives a wait of 1000 and a run time of 3000.

One visible side effect is that runningSince reads 0 while a requeued task waits, where it used to keep the earlier start. I think that is the honest value, but any code that reads the field directly in that phase should be checked. The order of calls matters too: if a caller marked a task waiting after it had already begun running, the start would now be lost. Callers probably mark waiting before they hand the task over, and that also needs checking.

I leave stoppedAt alone in markWaiting. It is used only once the task is no longer waiting or running, and completion stamps it afresh, so an old value cannot leak into a result. The comments need care, though: the one on run duration and the one describing the wait both speak only of tasks that run, so they have to cover the new case as well.

Tests should control the clock and pin both examples: a fresh task completed from waiting, and a task that ran, was queued again and then completed without running. Each should check all three getters, with a window that lies before completion. A plain waiting, running, complete sequence belongs beside them to hold the ordinary results, along with a requeued task that does run again, whose run time must count from the second start only.

@@ -18,6 +18,8 @@
     public RunState state = RunState.WAITING;
     public Runnable task;
     public long pausedAt;
+    // Start of the current run. It is 0 until markRunning is called, and 0 again after markWaiting,
+    // so a task that completes without running is not measured from an old or missing start.
     public long runningSince;
     public long stoppedAt;
     public int priority;
@@ -53,13 +55,25 @@
     }
 
     /**
-     * Run duration is zero while waiting, grows with the clock while running, and is fixed at
-     * stoppedAt once complete; the max guards against a negative span.
+     * Whether the task has started running since it was last marked waiting. A task can go from
+     * WAITING straight to COMPLETE, for example when it is dropped before its turn. Its state is
+     * then the same as after a real run, but runningSince is still 0.
+     * Call only while holding the lock.
+     */
+    private boolean hasRun() {
+        return state != RunState.WAITING && runningSince != 0;
+    }
+
+    /**
+     * Run duration is zero while waiting, and stays zero for a task that completes without
+     * running. Otherwise it grows with the clock while running, and is fixed at stoppedAt once
+     * complete; the max guards against a negative span.
      */
     public synchronized long getElapsedTime() {
-        if (state == RunState.WAITING) {
+        if (!hasRun()) {
             return 0;
         } else {
+            // runningSince is the start of this run here, never 0 or the start of an earlier run.
             long end = (state == RunState.RUNNING) ?
                     SystemClock.elapsedRealtime() : stoppedAt;
             return Math.max(0, end - runningSince);
@@ -77,7 +91,9 @@
 
     // 运行时间与 [start, end] 区间重叠的部分
     public synchronized long getWindowedTime(long start, long end) {
-        if (state == RunState.WAITING) {
+        // Without a run there is nothing to overlap; a runningSince of 0 would otherwise count
+        // the whole window up to stoppedAt as run time.
+        if (!hasRun()) {
             return 0;
         } else {
             // Example: runningSince 100, now 250, window [150, 400] gives min(250, 400) - max(100,
@@ -89,17 +105,23 @@
         }
     }
 
-    // 从进入等待到开始运行（或到现在）的时长
+    // 从进入等待到开始运行的时长；仍在等待则算到现在，未运行就完成则算到完成时
     public synchronized long getWaitTime() {
         // pausedAt stays 0 until markWaiting is called, so a task never marked waiting reports no
         // wait.
         if (pausedAt == 0) {
             return 0;
         } else {
-            // After the task leaves WAITING, the wait ends at runningSince; a COMPLETE task also
-            // uses runningSince.
-            long end = (state == RunState.WAITING) ?
-                    SystemClock.elapsedRealtime() : runningSince;
+            long end;
+            if (state == RunState.WAITING) {
+                end = SystemClock.elapsedRealtime();
+            } else if (hasRun()) {
+                // The wait ended when the run began; this holds for a COMPLETE task that ran too.
+                end = runningSince;
+            } else {
+                // Completed without running, so the task waited until it was completed.
+                end = stoppedAt;
+            }
             return Math.max(0, end - pausedAt);
         }
     }
@@ -107,6 +129,9 @@
     public synchronized void markWaiting() {
         state = RunState.WAITING;
         pausedAt = SystemClock.elapsedRealtime();
+        // A task that is queued again must not keep the start of its earlier run, or completing
+        // it without running would measure from there.
+        runningSince = 0;
     }
 
 
